The staggered grid pull-to-refresh view always uses the "no gap handling" strategy, so items never move between columns to close gaps. Screens whose items vary in height, or change height after loading, can end up with ragged, gappy columns, and the only workaround is to dig out and cast the inner layout manager. Callers should be able to switch the gap strategy on the view itself and read the current one, the same way they already change the column count.

Today `createRecyclerView` builds an `ExtendStaggeredGridLayoutManager` with two vertical spans and calls `setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE)` without any way to revisit that choice. The span count has a public setter, `setSpanCount`, which reaches the manager through `getRefreshableView().getLayoutManager()` and only touches it when it is still a `StaggeredGridLayoutManager`. The gap strategy has no such path. A fragment holding this view can only change it by fetching the recycler view, checking and casting its layout manager, and calling the platform method itself. That repeats logic this class already owns.

I want to keep the present default, since existing screens rely on it and the fragment that uses this class never sets anything. The default moves into a private static constant that `createRecyclerView` uses. It has to be static and not an instance field with an initializer. `createRecyclerView` is called while the base constructor is still running, before instance field initializers have run, so an instance field would still read as zero at that moment. A static final constant avoids that ordering trap. The comment next to the call gets a short note that this is now only the starting value.

I then add a public `setGapStrategy(int)` next to `setSpanCount`, shaped the same way. It looks up the layout manager, does nothing if it has been replaced by one that is not staggered, and only calls through when the requested value differs from `getGapStrategy()` on the manager. I could also check the argument here against the two allowed constants. The platform `StaggeredGridLayoutManager.setGapStrategy` probably already rejects anything else with an `IllegalArgumentException` and requests a layout on a real change, so a second check here would only duplicate it, and a differing wrong value would still surface the platform's exception. A matching public `getGapStrategy()` lets callers read the current value. When the manager is no longer staggered there is no meaningful strategy, so it returns -1, which matches neither constant, and the javadoc says so.

I also consider putting the strategy into the constructors or reading it from an XML attribute. New constructor overloads would multiply the four existing ones. An attribute would need a declared styleable that this class does not own. A setter/getter pair mirrors the existing span-count API and is the smallest addition that fits.

Edge cases are few. On a freshly built view, calling `setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE)` finds the value equal and changes nothing. This matches today's behaviour exactly. Calling `setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS)` today means a caller-side cast. With the new method, the manager's strategy becomes that value and `getGapStrategy()` reports it. If someone swapped in a `LinearLayoutManager`, the setter is a no-op and the getter returns -1. `setSpanCount` and everything the fragment does today stay as they are.

A test should pin down three things: a new view reports `GAP_HANDLING_NONE`, setting the move-items strategy is reflected by `getGapStrategy()` on both the view and its layout manager, and a non-staggered manager leaves the setter inert and the getter at -1.

@@ -1,7 +1,8 @@
 /*
  * A pull-to-refresh container whose refreshable PullRecyclerView is laid out as a vertical
  * staggered grid, starting with two columns, through ExtendStaggeredGridLayoutManager so
- * over-scroll listeners can be attached; setSpanCount changes the column count later.
+ * over-scroll listeners can be attached; setSpanCount changes the column count later, and
+ * setGapStrategy changes how gaps between spans are handled (none by default).
  */
 package com.handmark.pulltorefresh.library.recyclerview;
 
@@ -14,6 +15,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 public class PullToRefreshStaggeredGridRecyclerView extends PullToRefreshRecyclerBase<PullRecyclerView> {
+    // Static so it is usable from createRecyclerView, which runs during the base constructor.
+    private static final int DEFAULT_GAP_STRATEGY = StaggeredGridLayoutManager.GAP_HANDLING_NONE;
+
     public PullToRefreshStaggeredGridRecyclerView(Context context) {
         super(context);
     }
@@ -38,7 +42,8 @@
         PullRecyclerView recyclerView = super.createRecyclerView(context, attrs);
         ExtendStaggeredGridLayoutManager layoutManager = new ExtendStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         // GAP_HANDLING_NONE means the grid does not move items between spans to close gaps.
-        layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+        // It is only the starting value; setGapStrategy can change it later.
+        layoutManager.setGapStrategy(DEFAULT_GAP_STRATEGY);
         recyclerView.setLayoutManager(layoutManager);
         return recyclerView;
     }
@@ -53,4 +58,31 @@
             }
         }
     }
+
+    /**
+     * Sets how the grid handles gaps between spans, either
+     * StaggeredGridLayoutManager.GAP_HANDLING_NONE or
+     * StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS.
+     */
+    public void setGapStrategy(int gapStrategy) {
+        RecyclerView.LayoutManager layoutManager = ((PullRecyclerView) this.getRefreshableView()).getLayoutManager();
+        // If the layout manager has been replaced by one that is not staggered, nothing changes.
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int currentGapStrategy = ((StaggeredGridLayoutManager) layoutManager).getGapStrategy();
+            if (currentGapStrategy != gapStrategy) {
+                ((StaggeredGridLayoutManager) layoutManager).setGapStrategy(gapStrategy);
+            }
+        }
+    }
+
+    /**
+     * Returns the current gap strategy, or -1 if the layout manager is no longer staggered.
+     */
+    public int getGapStrategy() {
+        RecyclerView.LayoutManager layoutManager = ((PullRecyclerView) this.getRefreshableView()).getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getGapStrategy();
+        }
+        return -1;
+    }
 }
